The asset caches can only grow. Once an image, sprite, font or menu table is loaded it stays in memory for the rest of the run. The only way to free one, or to force a reload, is for the caller to write null into the public array by hand. For the gulky sprites that also leaves a stale frame width in tileWidths.

On small handsets, screens should be able to give back what they no longer draw. They should also be able to drop everything before a heavy phase. The class should offer this itself, ignore ids it does not know, and keep tileWidths consistent.

The class keeps four static caches indexed by asset id: images, sprites, fonts and menus. The loaders for images and sprites are guarded by a check that the slot is still null, so each asset is decoded once and then kept. The class comment describes exactly that. An asset is built only once unless its slot is set back to null. So the cache works in one direction only. Nothing in the class ever sets a slot back to null, and the only way to release memory is for outside code to reach into the public arrays and clear them by hand.

That matters on this platform. Every sprite decodes its own copy of its sheet, and images 8 and 9 can decode the same file twice. The game also appears to load most assets up front, in one burst of calls for fonts 0 and 1, several images and nine sprites. On a handset with a small heap, a screen that has finished with the menu artwork has no supported way to hand that memory back before the next screen loads its own.

Clearing slots by hand has a worse problem for sprites 8 to 11. When one of them loads, its frame width is written into tileWidths at index 0 to 3. For a 90 px gulky sheet split into 9 columns, sprites[8] is built and tileWidths[0] becomes 10. If a caller clears sprites[8] directly, tileWidths[0] still reads 10. That width now belongs to a sprite that is not loaded. The game probably uses these widths in collision checks for the balls and in laying out the snake, so a stale value would go unnoticed rather than fail. The comment on tileWidths says they stay 0 until the sprite has been loaded. Nothing ever returns them to 0.

I want the class to own the reverse operation. It should clear chosen slots, or all of them, and keep the side table in step. The shape should follow the loaders already here. They take an int array of ids, so the release side should too: one method each for images, sprites and fonts, plus one that clears everything. A caller that today writes loadImages with ids 2, 3 and 4 can then release the same set with the same array literal.

One alternative is a single generic method that takes the array to clear. That would not handle tileWidths, and it would make callers pass the cache arrays around. Another option is to hide the arrays behind getters so nobody can null them by hand. That would break every existing reader of images, sprites, fonts, menus and tileWidths, so it is out. The public fields stay as they are. The new methods only add a correct path beside them.

For ids the class does not know, I follow the spirit of loadImages, which skips unknown ids rather than throwing. Each release method checks that the id is at least 0 and below the length of its array, and quietly skips it otherwise. So releasing images with ids 12 or -1 does nothing, and no caller can crash a screen transition by passing a stale id. Releasing a slot that is already null is harmless as well, so calling the same release twice is safe.

The sprite release clears the slot and then, for ids 8 through 11 only, writes 0 into tileWidths at id minus 8. That matches the mapping the loader uses, where ids 8 to 11 go to indexes 0 to 3. Ids 1 and 2 are separate Sprite objects built from the same file, so releasing one leaves the other untouched. That is right, because each keeps its own frame and position. Images 8 and 9 likewise stay independent even when they were decoded from the same file.

Take the example again under the new code. After sprite 8 has loaded with tileWidths[0] at 10, releasing sprite 8 leaves sprites[8] null and tileWidths[0] at 0. A later call to loadSprites with id 8 passes the null check, rebuilds the sprite from its sheet and writes 10 again. Releasing sprite 5 leaves tileWidths alone, because 5 is outside the 8 to 11 range.

The method that clears everything walks each array over its full length rather than using hard-coded ids. If someone later enlarges images or sprites, it still covers every slot. It also nulls menus[0] and zeroes all four tileWidths entries. It deliberately leaves language alone, so a following loadMenus reads the same language folder again without the caller repeating setLanguage. After a full release, any code that draws from the caches must reload first. That was already the contract for a slot that had never been loaded, so callers gain no new duty.

I keep these methods simple reference drops. They do not call the garbage collector, because when to pay for a collection is a decision for the screen code, not for a cache. Freeing a BitmapFont drops its image along with it, since the font is the only holder of that reference the loader hands out.

Two comments become false or incomplete and need mending. The class comment should say that a slot is cleared by the release methods or by setting it to null. The tileWidths comment should say that an entry goes back to 0 when its sprite is released. Nothing else in the loaders changes. Paths, ids, grid sizes, font tables and the rule that loadMenus rebuilds on every call all stay as they are, so every existing caller compiles and gets what it gets today.

A test should cover the round trip for a gulky sprite. Load id 8, check that tileWidths[0] is nonzero, release it, check that both the slot is null and the width is 0, then load again and see the width come back. It should also check that releasing an out-of-range id such as 12 or -1 does not throw. It should check that releasing sprite 1 leaves sprite 2 loaded. Finally, after a full release, every cache slot should be null, every tileWidths entry 0, and language unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * Static caches indexed by asset id. Each load method skips slots that are already filled, so an
- * asset is built only once unless its slot is set back to null.
+ * asset is built only once unless its slot is cleared again, either by one of the unload methods
+ * or by setting it back to null.
  */
 public final class GameAssets {
 	
@@ -28,7 +29,7 @@
 	
 	/**
 	 * Frame widths of the four gulky sheets, written by loadSprites ids 8 to 11. They stay 0 until
-	 * that sprite has been loaded.
+	 * that sprite has been loaded, and unloadSprites sets them back to 0.
 	 */
 	public static byte[] tileWidths = new byte[4];
 	
@@ -130,6 +131,19 @@
 			// A load that failed leaves the slot null, so a later call tries that id again.
 			if((path != null) && (images[imageToLoad] == null))
 				images[imageToLoad] = loadImage(path);
+		}
+	}
+	
+	/**
+	 * Clears the given image slots so the next loadImages call decodes them again. Ids outside the
+	 * images array are skipped, like unknown ids in loadImages.
+	 */
+	public static void unloadImages(int[] unload) {
+		for(int i=0; i<unload.length; i++) {
+			int imageToUnload = unload[i];
+			
+			if((imageToUnload >= 0) && (imageToUnload < images.length))
+				images[imageToUnload] = null;
 		}
 	}
 	
@@ -221,6 +235,23 @@
 				if(index != -1)
 					tileWidths[index] = (byte)sprites[spriteToLoad].getWidth();
 			}
+		}
+	}
+	
+	/**
+	 * Clears the given sprite slots. Ids 8 to 11 also set tileWidths 0 to 3 back to 0, so no width
+	 * is kept for a sprite that is no longer loaded. Ids outside the sprites array are skipped.
+	 */
+	public static void unloadSprites(int[] unload) {
+		for(int i=0; i<unload.length; i++) {
+			int spriteToUnload = unload[i];
+			
+			if((spriteToUnload < 0) || (spriteToUnload >= sprites.length))
+				continue;
+			
+			sprites[spriteToUnload] = null;
+			if((spriteToUnload >= 8) && (spriteToUnload <= 11))
+				tileWidths[spriteToUnload - 8] = 0;
 		}
 	}
 	
@@ -391,6 +422,19 @@
 	}
 	
 	/**
+	 * Clears the given font slots so the next loadFonts call builds them again. Ids outside the
+	 * fonts array are skipped instead of throwing.
+	 */
+	public static void unloadFonts(int[] unload) {
+		for(int i=0; i<unload.length; i++) {
+			int fontToUnload = unload[i];
+			
+			if((fontToUnload >= 0) && (fontToUnload < fonts.length))
+				fonts[fontToUnload] = null;
+		}
+	}
+	
+	/**
 	 * For example, "sk" gives "/lang/sk/". Call this before loadMenus, which reads langPath; until
 	 * then it is the root "/".
 	 */
@@ -405,4 +449,21 @@
 	public static void loadMenus() {
 		menus[0] = new StringTable(AppStart.instance, langPath + "m.csr");
 	}
+	
+	/**
+	 * Clears every image, sprite, font and menu slot and sets all tileWidths back to 0. The
+	 * language is kept, so a following loadMenus reads the same folder again.
+	 */
+	public static void unloadAll() {
+		for(int i=0; i<images.length; i++)
+			images[i] = null;
+		for(int i=0; i<sprites.length; i++)
+			sprites[i] = null;
+		for(int i=0; i<fonts.length; i++)
+			fonts[i] = null;
+		for(int i=0; i<menus.length; i++)
+			menus[i] = null;
+		for(int i=0; i<tileWidths.length; i++)
+			tileWidths[i] = 0;
+	}
 }
